The retry behaviour of the API controller falls short in three ways. The attempt count belongs to the controller instance, so a controller that is reused after its retries ran out gives up after a single failure unless the caller remembers to reset it first. Retries fire again immediately, giving a briefly unreachable server no time to recover. A connection that hangs never fails at all, so it is never retried and the user waits forever. Each call should get its own three attempts, spaced out over time, and a stalled connection should count as a failed attempt.

Today callWebService increments the instance field callAttempt on every entry and, when an IOException comes back, calls itself again on the same background thread while callAttempt is below MAX_CALL_ATTEMPT. The field comment already admits the flaw: the count survives across startWebService calls and only resetCallAttempt sets it back. A controller that used up its three attempts once will, on its next call, go from 3 to 4 on entry, and after the first failure 4 is not below 3, so onNetworkError is posted after one try. The field is also written from whichever background thread happens to be running, so two overlapping calls on one instance share and race on the same non-volatile counter.

The second weakness is timing. The retry is a direct recursive call, so all three attempts happen back to back within however long the failures take. If the network is switching or the server is restarting, three attempts in quick succession almost certainly meet the same condition. The third is that the connection has no connect or read timeout set, and with HttpURLConnection's defaults a silent server can keep getting the response code blocked indefinitely; that never becomes an IOException, so the retry logic never runs and no callback ever reaches the main thread.

I want the attempt count to be a local variable of one call. Resetting the field at the start of startWebService is the smaller change the code suggests, but it would still let an old call's background thread and a new call interfere through one shared field. A loop counter inside callWebService belongs to exactly one thread and one call, so there is nothing to reset and nothing to race on. That turns the recursion into a loop, which also makes a pause between attempts natural: after a failed attempt that is not the last, the thread sleeps for RETRY_DELAY_MS, 1000 ms, and doubles the delay for the next gap. Sleeping is acceptable because the work already runs on its own thread created in startWebService; nothing on the main looper waits.

To keep the loop readable I move one request into a helper, callOnce, which opens the connection, sets a connect and read timeout of TIMEOUT_MS, 15000 ms, sends the POST, and posts onTokenExp, postFail or postSuccess exactly as now. It throws IOException out to the loop, and a SocketTimeoutException is an IOException, so a stalled attempt now counts as a failure and is retried like any other. I wrap the body in try/finally with disconnect so a timed-out or failed attempt does not leave its socket behind while the next one opens a fresh connection. The status handling, the Scanner with the \A delimiter and the message passed to postFail stay as they are, and `this` inside callOnce is still the controller, so postFail receives the same object.

The bound must stay exact. The old check incremented first and retried while callAttempt < 3, so attempts 1 and 2 retried and the third failure posted onNetworkError. In the loop, attempt starts at 1 and the failure branch posts onNetworkError once attempt >= MAX_CALL_ATTEMPT, which is again three attempts in total. A RuntimeException from parse, or the NoSuchElementException from an empty body, still ends in postFail without a retry, and so does a 400-or-above code other than 401, because those come back as answers rather than exceptions.

An interrupted sleep needs a defined outcome. Nothing in this class interrupts its threads, but if something does, I restore the interrupt flag and post onNetworkError, so the caller still hears exactly one result instead of none.

resetCallAttempt is public and the program probably calls it, likely from a postFail handler such as the one in the notification screen before starting the controller again. It must keep compiling, and what it achieved, a fresh budget of three attempts for the next call, is now always true. So it stays with an empty body and a comment explaining why. The file header's remark that callAttempt is shared by every call, and the field comment, become false and are rewritten; the class comment gains the growing pause.

Take a controller whose first call failed three times. Under the present lines callAttempt is 3, the next startWebService makes callAttempt 4 and fails once, and onNetworkError arrives after one attempt with no wait. Under the new lines the second call makes attempt 1, waits 1000 ms, attempt 2, waits 2000 ms, attempt 3, and only then posts onNetworkError. For a server that accepts the connection but never answers, the present code blocks with no callback ever posted; the new code gives up each attempt after 15000 ms of reading, so after three timeouts and the two pauses onNetworkError arrives.

A test should pin down that a fresh call after an exhausted one still gets three attempts, that exactly three attempts are made before onNetworkError, that the gaps grow between them, that a 500 response posts postFail once without retrying, that an unparsable body posts postFail, and that a server which never responds ends in onNetworkError rather than hanging.

@@ -2,7 +2,7 @@
  * Runs one POST request per startWebService call: pre() runs on the calling thread, then a new
  * thread builds the URL from Constants.serverUrl and getPath(), sends getPostData() and hands the
  * body to parse(). Each outcome is posted to the main looper as a callback. Subclasses supply the
- * path, the body and the parser, while callAttempt is shared by every call on the same instance.
+ * path, the body and the parser; each startWebService call counts its own attempts.
  */
 package com.my.city.app.apicontroller;
 
@@ -21,17 +21,16 @@
 
 /**
  * Posts a request to the city's server on a background thread and answers on the main thread. A
- * call that cannot reach the server is tried again while its attempts are under MAX_CALL_ATTEMPT.
+ * call that cannot reach the server is tried again while its attempts are under MAX_CALL_ATTEMPT,
+ * after a pause that doubles from one attempt to the next.
  */
 public abstract class APIController<T> {
 
     private static final int MAX_CALL_ATTEMPT = 3;
-    /**
-     * Counts attempts across retries and across startWebService calls, and only resetCallAttempt
-     * sets it back. A reused controller that already reached 3 therefore gives up after its first
-     * failure.
-     */
-    private int callAttempt = 0;
+    /** Milliseconds to wait before the second attempt; each later wait is twice the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Milliseconds allowed for connecting and for each read before an attempt counts as failed. */
+    private static final int TIMEOUT_MS = 15000;
 
     protected abstract String getPath();
 
@@ -46,9 +45,43 @@
 
     private void callWebService(WebControllerCallback<T> callback) {
         Handler main = new Handler(Looper.getMainLooper());
-        callAttempt++;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                callOnce(callback, main);
+                return;
+            } catch (IOException ex) {
+                Print.log(ex);
+                // A failure on attempt 1 or 2 waits and retries; a third failure posts onNetworkError.
+                if (attempt >= MAX_CALL_ATTEMPT) {
+                    main.post(callback::onNetworkError);
+                    return;
+                }
+            } catch (RuntimeException ex) {
+                // An answer that cannot be parsed (including an empty body, see callOnce).
+                main.post(() -> callback.postFail(this, ex.getMessage()));
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                main.post(callback::onNetworkError);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt and posts its outcome. An IOException, including a timeout, is left to the
+     * caller so that the attempt can be retried.
+     */
+    private void callOnce(WebControllerCallback<T> callback, Handler main) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(Constants.serverUrl + getPath()).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(Constants.serverUrl + getPath()).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             // setDoOutput(true) makes HttpURLConnection send a POST.
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -62,26 +95,19 @@
                 main.post(() -> callback.postFail(this, message));
             } else {
                 // The \A delimiter reads the whole stream as one token; an empty body throws
-                // NoSuchElementException, which ends in postFail below.
+                // NoSuchElementException, which ends in postFail in callWebService.
                 T result = parse(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
                 main.post(() -> callback.postSuccess(result));
             }
-        } catch (IOException ex) {
-            Print.log(ex);
-            // Retries at once on the same thread: a failure on attempt 1 or 2 retries, and a third
-            // failure posts onNetworkError.
-            if (callAttempt < MAX_CALL_ATTEMPT) {
-                callWebService(callback);
-            } else {
-                main.post(callback::onNetworkError);
-            }
-        } catch (RuntimeException ex) {
-            // An answer that cannot be parsed.
-            main.post(() -> callback.postFail(this, ex.getMessage()));
+        } finally {
+            connection.disconnect();
         }
     }
 
+    /**
+     * Each startWebService call counts its own attempts from one, so there is nothing left to
+     * reset. Kept so that callers which reset before calling again still compile.
+     */
     public void resetCallAttempt() {
-        callAttempt = 0;
     }
 }
